The click handler on the device info screen repeats the same few statements for every row that opens a sub-screen with the device id, and the firmware row alone does so three times inside nested battery checks. The one rule that matters there, when a low battery blocks the firmware screen, is hard to pick out, and a change to how these screens are opened has to be made in many places. Simplify this so the launch and the battery rule are each stated once. Every row must behave exactly as it does today.

The click handler builds an Intent for a target screen, puts `devId` in it under the "devId" key and starts it. It does this for the clean record, consumable, share and IP rows, and three more times for the firmware row. That makes seven copies of one action, differing only in the target class and in the name of the local variable. None of them is wrong today, but each is a place where a key could be mistyped or a later change could be missed.

The firmware row is the real awkwardness. It first asks whether the current pid from `DeviceManager` is in `airPurifierList`, then whether `upgradeStatus` is 1 or 2, then whether the power is below 50. Three of the four outcomes are the same: open `OTAUpDataActivity`. Only one differs, the dialog with `power_not_enougy`. The nesting gives all four equal weight, so a reader has to compare three identical bodies before learning that there is a single exception.

I want two private methods. `openWithDevId` takes the target class and does the three statements that are repeated now. `openOtaScreen` holds the battery rule: it handles the one blocking case, returns, and otherwise falls through to a single launch. The handler then has one call per row in these cases, which suits a switch whose job is to map a view id to an action.

I consider leaving the firmware decision inside its case and only swapping the launches for the helper. That shortens it, but there would still be three calls to the same target in three branches, so the rule stays as scattered as before. An early exit is what removes the repetition, and inside a switch case that would mean a `break` from within nested conditions. A method with a `return` reads more plainly.

A table from view id to target class is another possibility. It would serve only the four plain rows, since the firmware row needs its check and the rename row probably passes more than the id and waits for a result. Two dispatch mechanisms side by side would be harder to follow than one switch, so I keep the switch and leave the rename row alone.

The detail to be careful with is the power reading. At present the ELECTRICITY data point is fetched and cast to `Integer` for every pid outside the purifier list, before `upgradeStatus` is looked at. If the entry is absent, the unboxing throws even when no upgrade is known. Folding the read into the combined condition would look tidier, but it would skip the read when `upgradeStatus` is 0 and so change what happens in that case. This is meant to be a pure simplification, so the read stays a separate statement ahead of the condition, and the comment beside it says so.

Purifier pids must still avoid the reading altogether. Today they take the first branch and never touch the data point, and a device without a battery probably has no such entry. In `openOtaScreen` the pid test is negated and encloses both the reading and the check, so a purifier goes straight to the launch. The test still uses the pid from `DeviceManager` and not the screen's own `pid` field, because switching sources would be a different change with its own questions.

Take a pid outside the purifier list with `upgradeStatus` 1 and power 40. Under the present lines the outer test fails, 40 is read, the status test passes, 40 < 50 holds and the dialog is shown with no screen opened. Under the new lines the negated test passes, 40 is read, both halves of the combined condition hold, the dialog is shown and the method returns before the launch. With power 50 the comparison is false in both versions, and the firmware screen opens with the same "devId" extra.

Now take the same device with `upgradeStatus` 0 and power 10. Today the value 10 is read and then ignored, because the status test fails and its else branch opens the screen. Afterwards the value is still read, the status half of the condition is false, and control reaches the one launch at the end. For a pid in the purifier list, neither version consults the power or the status, and both open the screen directly.

The helper parameter is typed `Class<?>`, which is what the `Intent` constructor accepts, so it puts no further demand on the target classes. Its local variable can simply be called `intent`, since it no longer shares a scope with the other cases. The method starts the screen without asking for a result, just as all seven copies do now, and that should stay true: a row that needs an answer back ought not to go through it.

Nothing outside the class has to follow. `AirPurifierMainActivity` opens this screen through an Intent on the class, and the generated view binding calls `onViewClick` with the clicked view; neither entry point alters its name or signature. One comment does need attention. The description of `upgradeStatus` says that `onViewClick` checks the battery, and that check now lives in `openOtaScreen`, so the text should name the new location. The worked example about power 40 and 50 moves along with the rule it explains.

A test should pin the firmware row first: status 1 and status 2 with power 49 give the dialog and start nothing, either status with power 50 starts the firmware screen, status 0 starts it at any power, and a purifier pid starts it with no ELECTRICITY entry present. A missing entry on any other pid should still fail at status 0, to guard the order of the reading. For the share, IP, clean record and consumable cases, it is enough to check that the started Intent targets the right class and carries the device id.

@@ -112,8 +112,8 @@
      */
     private ITuyaOta iTuyaOta;
     /**
-     * Stays 0 until an OTA entry reports status 1; onViewClick checks the battery only when this
-     * is 1 or 2.
+     * Stays 0 until an OTA entry reports status 1; openOtaScreen lets a low battery block the OTA
+     * screen only when this is 1 or 2.
      */
     private int upgradeStatus;
     private String pid;
@@ -232,15 +232,11 @@
                 CommandUtils.pushCommand((BaseActivity) getActivity(), mDevice, map);
                 break;
             case R.id.layout_clean_record:
-                Intent recordIntent = new Intent(this, CleanRecordActivity.class);
-                recordIntent.putExtra("devId", devId);
-                startActivity(recordIntent);
+                openWithDevId(CleanRecordActivity.class);
                 break;
 
             case R.id.layout_consumable:
-                Intent consumableIntent = new Intent(this, ConsumableActivity.class);
-                consumableIntent.putExtra("devId", devId);
-                startActivity(consumableIntent);
+                openWithDevId(ConsumableActivity.class);
                 break;
 
             case R.id.layout_name:
@@ -252,36 +248,7 @@
                 break;
 
             case R.id.layout_ota:
-                // Checks DeviceManager's current pid, not this screen's pid field; air purifier
-                // pids open the OTA screen without a battery check.
-                if (Constant.airPurifierList.contains(DeviceManager.getInstance().getCurrentPid())) {
-                    Intent intent2 = new Intent(this, OTAUpDataActivity.class);
-                    intent2.putExtra("devId", devId);
-                    startActivity(intent2);
-                } else {
-                    // Reads the ELECTRICITY data point from DeviceManager's cached device map; the
-                    // entry must exist and be an Integer for the unboxing cast to succeed.
-                    int curPower = (Integer) DeviceManager.getInstance().getDB().getDps().get(Constant.commandMap.get("ELECTRICITY").getDp());
-                    // 有固件更新才做电量检查
-                    if (upgradeStatus == 1 || upgradeStatus == 2) {
-                        // Example: upgradeStatus 1 with power 40 shows the low-power dialog, and
-                        // power 50 opens the OTA screen. With upgradeStatus 0, the screen opens
-                        // whatever the power is.
-                        if (curPower < 50) {
-                            OKDialog okDialog = new OKDialog(this, getString(R.string.power_not_enougy));
-                            okDialog.show();
-                        } else {
-                            Intent intent2 = new Intent(this, OTAUpDataActivity.class);
-                            intent2.putExtra("devId", devId);
-                            startActivity(intent2);
-                        }
-                    } else {
-                        Intent intent2 = new Intent(this, OTAUpDataActivity.class);
-                        intent2.putExtra("devId", devId);
-                        startActivity(intent2);
-                    }
-
-                }
+                openOtaScreen();
                 break;
 
             case R.id.tv_delete:
@@ -299,19 +266,47 @@
                 factoryDialog.show();
                 break;
             case R.id.layout_share:
-                Intent shareIntent = new Intent(this, ShareDeviceActivity.class);
-                shareIntent.putExtra("devId", devId);
-                startActivity(shareIntent);
+                openWithDevId(ShareDeviceActivity.class);
                 break;
             case R.id.layout_ip:
-                Intent ipIntent = new Intent(this, DeviceIPActivity.class);
-                ipIntent.putExtra("devId", devId);
-                startActivity(ipIntent);
+                openWithDevId(DeviceIPActivity.class);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens a sub-screen that needs only this device's id, passed as the "devId" extra.
+     */
+    private void openWithDevId(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("devId", devId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the OTA screen, or shows the low-power dialog instead when an upgrade is known and the
+     * power is below 50. Example: upgradeStatus 1 with power 40 shows the dialog, and power 50
+     * opens the screen. With upgradeStatus 0, the screen opens whatever the power is.
+     */
+    private void openOtaScreen() {
+        // Checks DeviceManager's current pid, not this screen's pid field; air purifier pids open
+        // the OTA screen without a battery check.
+        if (!Constant.airPurifierList.contains(DeviceManager.getInstance().getCurrentPid())) {
+            // Reads the ELECTRICITY data point from DeviceManager's cached device map, whatever
+            // upgradeStatus is; the entry must exist and be an Integer for the unboxing cast to
+            // succeed.
+            int curPower = (Integer) DeviceManager.getInstance().getDB().getDps().get(Constant.commandMap.get("ELECTRICITY").getDp());
+            // 有固件更新才做电量检查
+            if ((upgradeStatus == 1 || upgradeStatus == 2) && curPower < 50) {
+                OKDialog okDialog = new OKDialog(this, getString(R.string.power_not_enougy));
+                okDialog.show();
+                return;
+            }
+        }
+        openWithDevId(OTAUpDataActivity.class);
     }
 
     private void getUpdateVersion() {
